In PageBuilder, the code that puts an item on its sheet is written out separately for static layout, standalone fields, row cells and label pairs. Each copy looks up the sheet and makes X relative to it, and most also read the left offset. A change to the placement rule must be repeated in every copy, or the same offset will land differently depending on where the item sits in the XML. Bring this down to one rule, with standalone elements and row cells handled alike. The resulting sheets, rows, fields, coordinates and scripts must stay as they are.

The heart of this class is a small rule: take an item's left offset, find the sheet it falls on, make its X relative to that sheet, and attach it. The rule itself sits in getPageNumber and setCoordinate, but the steps around it are spelled out at every place that needs them. parseText does it for static items, parseStructure does it once for standalone elements and again for row cells, and buildViewItemsFromField does it for the text and rectangle pair.

The copies agree today, as far as I can read them. Three of them start from a left of 0 and a pageNumber of 0, look for a show child with a left attribute, call getPageNumber, call setCoordinate with a cast, and fetch the sheet from pageList by index. The trouble is that nothing holds them together. If someone decides that a missing offset should mean something else, or that the coordinate needs another adjustment, there are several blocks to find, and missing one gives a form where a cell and a standalone field with the same offset no longer line up.

The two branches in parseStructure are the worst of it. Both test the tag against filledFieldsPattern, both fall back to parseElement, both skip a null result, both place the field and both finish with ScriptBuilder. The only real difference is the container: a standalone field goes onto the sheet through addField, while a cell goes into a Row that is created on demand for that sheet. That difference is a few lines, buried inside some eighty lines of deeply nested code.

So I want one method per responsibility. placeWidget picks the sheet, adjusts X and returns the sheet. getShowLeft reads the offset from the show child and falls back to 0. placeViewItem adds the attachment steps for static items. parseItem handles one entry of structure.xml whether or not it belongs to a row, so parseStructure is left with walking the document.

I consider a separate layout type that would own both the sheet list and the edges, since pageList and separators always travel together. It would be tidy, but it would also pull in the sheet creation in buildPage, which has no duplication problem. Passing the two lists along keeps the work on the part that is actually repeated, and a layout type can still come later on top of a single placement method.

The other option is to keep two separate methods for fields and cells that share only placeWidget and getShowLeft. That leaves the tag test, the null check and the script registration duplicated, which are exactly the things that should not differ between the two. I prefer parseItem with a rowMap argument that is null outside a rowset. A null with a meaning is not elegant, so the method comment has to say what it stands for.

A concrete case helps. Take edges 400 and 800 and a standalone element whose show has left 500. The present lines set left to 500, get index 1, and setCoordinate stores the converted value of 500 minus 400, so 100 pixels, on the second sheet. With the new lines getShowLeft returns 500, placeWidget gets the same index from the same getPageNumber call, setCoordinate stores the same 100, and the returned sheet receives the field. A row cell with left 500 takes the identical path and differs only in going into a Row.

For a row with two cells at 100 and 500, the present code finds no Row for the first sheet, creates one and stores it in rowMap, then does the same for the second sheet. parseItem receives that same map for every cell of the row element, so it also creates two Row objects, one per sheet, and a third cell at 600 joins the second one. The map has to stay outside parseItem, created once per row element, because otherwise every cell would start a row of its own.

The missing offset matters too. An element without a show child, or with a show that has no left attribute, ends up with left 0 in all three copies that read show. getShowLeft returns 0 for both, so such an item still goes through the ordinary sheet lookup and is not treated specially. An offset that is not a number still fails in Integer.valueOf, as it does now. parseText reads left directly from the element, where it is not optional, so it keeps its own read and shares only the placement.

Ordering deserves care. The sheet must be set on a field before parseScripts runs, because the script naming relies on it. Both present branches ensure that, and parseItem keeps it by calling setSheet after the container step and before the script step. The row steps keep their order as well: the new Row is added to the sheet, gets its sheet and is stored in the map before the field goes in. Sheet stays the map key, so whatever ordering it uses still decides which row is found.

One order does shift slightly. For a text and rectangle pair, the present code sets the sheet on both items and then adds both; going through placeViewItem, the text is set and added before the rectangle gets its sheet. The two are independent objects and the text is still added first, so the sheet should hold the same items in the same order. Since both calls use one left value, they cannot end up on different sheets.

Two small things follow from this. setCoordinate returns the widget it was given, which only serves the casts at the call sites; with placeWidget as its sole caller it can return nothing. And parseElement looks up the show child and reads its left attribute without using the result. That read has no effect, and leaving it would suggest that the offset is handled there, so it goes. The comment on the fno field credits parseStructure with registering scripts and has to name parseItem instead.

Nothing changes for callers. FNOParserImpl constructs a PageBuilder with the FNO and calls buildPageList with the form's directory, and neither signature is touched; everything I rework is private. parseItem declares ParseException because parseStructure does and the script step may rely on it, so a failure there reaches the caller the same way.

A test should pin the equivalence through buildPageList with a small page folder whose separators give edges 400 and 800. It should put a standalone field and a row cell at left 500 and check that both land on the second sheet with equal X, that a row with cells at 100 and 500 yields one Row on each sheet, that a field without a show goes to the first sheet, and that an element tagged with the txt_ prefix gives a text followed by a rectangle both inside and outside a rowset.

@@ -50,7 +50,7 @@
 	 */
 	private Map<String, FieldBuilder> fieldBuilders;
 	/**
-	 * Passed to every field builder and used as the owner of the scripts that parseStructure
+	 * Passed to every field builder and used as the owner of the scripts that parseItem
 	 * registers.
 	 */
 	private FNO fno;
@@ -287,13 +287,7 @@
 			ViewItem viewItem = elementBuilder.buildViewItem(pageElement);
 			Integer left = Integer.valueOf(pageElement.attribute("left").getValue());
 
-			int pageNumber = getPageNumber(left, separators);
-
-			viewItem = (ViewItem) setCoordinate(left, separators, pageNumber, viewItem);
-
-			Sheet sheet = pageList.get(pageNumber);
-			viewItem.setSheet(sheet);
-			sheet.addViewItem(viewItem);
+			placeViewItem(viewItem, left, pageList, separators);
 		}
 
 		return pageList;
@@ -319,7 +313,7 @@
 	 * On later sheets X becomes left minus the previous edge, e.g. 500 with edges 400 and 800
 	 * gives 100. On the first sheet the X set by the builder is kept.
 	 */
-	private Widget setCoordinate(Integer left, List<Integer> separators, int pageNumber, Widget widget) {
+	private void setCoordinate(Integer left, List<Integer> separators, int pageNumber, Widget widget) {
 		if (left > separators.get(pageNumber)) {
 			widget.setX(SizeConverter.fromPixels(0));
 		} else {
@@ -327,7 +321,34 @@
 				widget.setX(SizeConverter.fromPixels(left - separators.get(pageNumber - 1)));
 			}
 		}
-		return widget;
+	}
+
+	/**
+	 * The one place where an offset is turned into a sheet and an X on that sheet. The widget is
+	 * not attached to the returned sheet; that is left to the caller.
+	 */
+	private Sheet placeWidget(Widget widget, Integer left, List<Sheet> pageList, List<Integer> separators) {
+		int pageNumber = getPageNumber(left, separators);
+		setCoordinate(left, separators, pageNumber, widget);
+		return pageList.get(pageNumber);
+	}
+
+	private void placeViewItem(ViewItem viewItem, Integer left, List<Sheet> pageList, List<Integer> separators) {
+		Sheet sheet = placeWidget(viewItem, left, pageList, separators);
+		viewItem.setSheet(sheet);
+		sheet.addViewItem(viewItem);
+	}
+
+	/**
+	 * Left offset of a structure.xml item. Without a show child or its left attribute it is 0, so
+	 * the item goes on the first sheet.
+	 */
+	private Integer getShowLeft(Element itemElement) {
+		Element show = itemElement.element("show");
+		if (show != null && show.attribute("left") != null) {
+			return Integer.valueOf(show.attribute("left").getValue());
+		}
+		return 0;
 	}
 
 	/**
@@ -358,40 +379,8 @@
 
 			if (elementName.equals("element")) {
 
-				if (pageElement.attribute("tag") != null
-						&& filledFieldsPattern.matcher(pageElement.attribute("tag").getValue()).matches()) {
-
-					buildViewItemsFromField(pageList, separators, pageElement);
-
-				} else {
-					Field field = parseElement(pageElement);
-
-					if (field != null) {
-
-						// Without a show child or its left attribute, the field goes on the first
-						// sheet at offset 0.
-						Integer left = 0;
-						int pageNumber = 0;
-						Element show = pageElement.element("show");
-
-						if (show != null && show.attribute("left") != null) {
-							left = Integer.valueOf(show.attribute("left").getValue());
-						}
-
-						pageNumber = getPageNumber(left, separators);
-
-						field = (Field) setCoordinate(left, separators, pageNumber, field);
-						Sheet sheet = pageList.get(pageNumber);
-
-						// The sheet is attached before parseScripts, which reads the sheet's
-						// original page name to name the scripts.
-						sheet.addField(field);
-						field.setSheet(sheet);
-
-						ScriptBuilder scriptBuilder = ScriptBuilder.getInstance();
-						scriptBuilder.parseScripts(fno, pageElement, field);
-					}
-				}
+				// Not part of a row, so there is no row map.
+				parseItem(pageElement, null, pageList, separators);
 			} else if (elementName.equals("rowset")) {
 				Iterator<Element> rowIter = pageElement.elementIterator();
 
@@ -406,54 +395,7 @@
 					Iterator<Element> elemIter = rowElement.elementIterator();
 
 					while (elemIter.hasNext()) {
-						Element rowSell = elemIter.next();
-
-						if (rowSell.attribute("tag") != null
-								&& filledFieldsPattern.matcher(rowSell.attribute("tag").getValue()).matches()) {
-
-							buildViewItemsFromField(pageList, separators, rowSell);
-
-						} else {
-
-							Field rowField = parseElement(rowSell);
-
-							if (rowField != null) {
-
-								int pageNumber = 0;
-								Integer left = 0;
-
-								Element show = rowSell.element("show");
-
-								if (show != null && show.attribute("left") != null) {
-									left = Integer.valueOf(show.attribute("left").getValue());
-								}
-
-								pageNumber = getPageNumber(left, separators);
-
-								rowField = (Field) setCoordinate(left, separators, pageNumber, rowField);
-
-								Sheet sheet = pageList.get(pageNumber);
-
-								Row pageRow = rowMap.get(sheet);
-								if (pageRow == null) {
-									pageRow = FnoDOMFactory.createRow();
-									sheet.addRow(pageRow);
-									pageRow.setSheet(sheet);
-									rowMap.put(sheet, pageRow);
-								}
-
-								pageRow.addField(rowField);
-
-								rowField.setRow(pageRow);
-								// Both row and sheet are set on the field before parseScripts
-								// needs the sheet.
-								rowField.setSheet(sheet);
-
-								ScriptBuilder scriptBuilder = ScriptBuilder.getInstance();
-								scriptBuilder.parseScripts(fno, rowSell, rowField);
-							}
-						}
-
+						parseItem(elemIter.next(), rowMap, pageList, separators);
 					}
 				}
 			}
@@ -463,6 +405,49 @@
 	}
 
 	/**
+	 * Handles one structure.xml item, standing alone or as a cell of a row. rowMap holds the rows
+	 * already started for the current row element, one per sheet; it is null for an item outside a
+	 * rowset, whose field goes straight onto the sheet.
+	 */
+	private void parseItem(Element itemElement, Map<Sheet, Row> rowMap, List<Sheet> pageList,
+			List<Integer> separators) throws ParseException {
+
+		if (itemElement.attribute("tag") != null
+				&& filledFieldsPattern.matcher(itemElement.attribute("tag").getValue()).matches()) {
+			buildViewItemsFromField(pageList, separators, itemElement);
+			return;
+		}
+
+		Field field = parseElement(itemElement);
+		if (field == null) {
+			return;
+		}
+
+		Sheet sheet = placeWidget(field, getShowLeft(itemElement), pageList, separators);
+
+		if (rowMap == null) {
+			sheet.addField(field);
+		} else {
+			Row pageRow = rowMap.get(sheet);
+			if (pageRow == null) {
+				pageRow = FnoDOMFactory.createRow();
+				sheet.addRow(pageRow);
+				pageRow.setSheet(sheet);
+				rowMap.put(sheet, pageRow);
+			}
+			pageRow.addField(field);
+			field.setRow(pageRow);
+		}
+
+		// The sheet is set before parseScripts, which reads the sheet's original page name to
+		// name the scripts.
+		field.setSheet(sheet);
+
+		ScriptBuilder scriptBuilder = ScriptBuilder.getInstance();
+		scriptBuilder.parseScripts(fno, itemElement, field);
+	}
+
+	/**
 	 * The text and the rectangle are built from the same element, take the same offset and sheet,
 	 * and are added text first.
 	 */
@@ -474,25 +459,10 @@
 		elementBuilder = viewBuilders.get(ParserConstants.VIEW_TYPE_RECTANGLE);
 		ViewItem rectangle = elementBuilder.buildViewItemFromField(pageElement);
 
-		Element show = pageElement.element("show");
-		Integer left = 0;
-		int pageNumber = 0;
-
-		if (show != null && show.attribute("left") != null) {
-			left = Integer.valueOf(show.attribute("left").getValue());
-		}
-
-		pageNumber = getPageNumber(left, separators);
-
-		text = (ViewItem) setCoordinate(left, separators, pageNumber, text);
-		rectangle = (ViewItem) setCoordinate(left, separators, pageNumber, rectangle);
-
-		Sheet sheet = pageList.get(pageNumber);
-
-		text.setSheet(sheet);
-		rectangle.setSheet(sheet);
-		sheet.addViewItem(text);
-		sheet.addViewItem(rectangle);
+		Integer left = getShowLeft(pageElement);
+
+		placeViewItem(text, left, pageList, separators);
+		placeViewItem(rectangle, left, pageList, separators);
 	}
 
 	/**
@@ -501,10 +471,6 @@
 	 */
 	private Field parseElement(Element pageElement) {
 
-		Element show = pageElement.element("show");
-		if (show != null) {
-			show.attribute(ParserConstants.LEFT);
-		}
 		String type = pageElement.attribute("type").getValue();
 		// Each type is recorded before the builder lookup, so unknown types are collected as well.
 		typeSet.add(type);
